The two channel toggle buttons in the battle quick-message picker are written out twice. Their drawing code is identical apart from the channel number and the label, and the numbers 2 and 4 appear again where a tap is handled and where the picker is set up. A tweak to colours or text placement has to be made in both copies, and a slip would leave the buttons looking or acting differently. Describe the channels once and have drawing, tapping and setup all follow that. Appearance, positions, the starting channel and tap results must stay exactly as they are.

The picker has three layout items, and two of them are the same kind of thing: a toggle that shows a channel label and lights up when its channel is the chosen one. In drawLayoutItem, case 1 and case 2 are the same body written twice. Both pick a frame of chat_btn7, parse a label with SimpleUtil.SMALL_FONT and a width of 40, then draw each line centred at left + 35 with a text colour and an outline colour. The only real differences are the channel compared with defChannel, 2 or 4, and the string id, data_channel3 or data_channel5.

Within each copy the comparison itself is repeated three times: once for the source x of the frame, once for the text colour, once for the outline. That makes six tests of one simple question, whether this button is the selected one. If someone changes five of them, the result still compiles and draws a button whose frame and text disagree.

The same pairing turns up in eventCallback, where a tap on item 1 sets defChannel to 2 and a tap on item 2 sets it to 4, and once more in init, where two addItem calls differ only in their y and the channel starts at 2. So the fact that item 1 means channel 2 and item 2 means channel 4 is spread over three methods, with nothing tying them together. That is the cause I want to remove, rather than just shortening the drawing code.

I put the pairing in two small constant arrays, CHANNELS with 2 and 4, and CHANNEL_LABELS with the two string ids in the same order. Position in those arrays is the button's slot, counted from the top. Item 0 is the close button, so the slot is always the layout index minus one. I state that offset in a comment next to the arrays, because it is the one thing a reader has to know to follow the rest.

The drawing goes into a private method, drawChannelButton, which takes the slot and the rectangle. It works out a single boolean, selected, and derives the two colours and the frame offset from it. The label parsing and the line loop move over with the same arguments. I keep the vertical position expression inline in the drawTraceString call instead of storing it in a local, so its type and evaluation are exactly what they are now.

A lighter option would be to pass the channel and the string id straight from the two cases into a helper. That removes the duplicate drawing, but the literals 2 and 4 would still be written separately in drawLayoutItem, eventCallback and init. A heavier option, a little button class holding channel and label, is more than two buttons deserve. Parallel arrays of two entries sit in between and stay readable, provided they are declared side by side.

In both switches I keep explicit case 1 and case 2 labels that share one body, rather than using default. Today an index other than 0, 1 or 2 does nothing in either place, and with default such an index would reach the arrays and could throw. The layout probably never reports one, since only three items are added, but there is no reason to make that a new way to fail. The price is that a third channel would still need a label in each switch, which is acceptable for a change that is only meant to remove repetition.

To check the drawing, take index 2 while defChannel is 4. The present code draws chat_btn7 from source x 136, with text 0xfff1a0 and outline 0x976206, using data_channel5. With the new code the slot is 1, CHANNELS[1] is 4, selected is true, and the same offset, colours and label come out. For index 1 in that same state, the present comparison with 2 is false, giving source x 0, 0x54c9ff and 0x04599a. Slot 0 holds 2, so selected is false and those same three values result.

For the layout, suppose chat_btn7 were 210 wide and 60 high. The present calls add items at 742, 170 and 742, 230, each 70 by 60. The loop adds 170 + 0 * 60 and 170 + 1 * 60 with the same size, so the positions match for any image height. Adding order matters because the indices follow from it, and the loop runs after the close button is added, so the channel items remain 1 and 2 with channel 2 on top.

The starting channel becomes CHANNELS[0], which is 2 as before. Writing it that way means the top button is the one lit when the picker opens, without a separate number to keep in step. On taps, value 1 reads CHANNELS[0] and value 2 reads CHANNELS[1], so defChannel receives 2 or 4 just as now. The array is of type byte like the field, so no cast is needed.

Nothing outside should notice. The battle controller creates the picker by passing itself to the constructor, and neither the constructor nor any public method signature changes. The new arrays and the helper are private. The comments that describe item 0 as the close action and items 1 and 2 as channel choices remain true, as does the one saying that init resets the channel to 2.

A test, if the drawing calls can be recorded, should pin the pairing rather than the structure. After init, item 1 should be drawn as selected and item 2 as not. After a tap event with value 2 from the button layout, the two should swap, and a tap with value 1 should swap them back. It should also check that each item keeps its own label and that the second channel item sits exactly one image height below the first. A mismatch between the two arrays would show up there at once, and that is the main mistake this arrangement still permits.

@@ -35,6 +35,16 @@
 
 public class BChatShortInput extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 	/**
+	 * Channels offered by the toggle buttons, from top to bottom. Slot i belongs to layout item
+	 * i + 1, because item 0 is the close button.
+	 */
+	private static final byte[] CHANNELS = { 2, 4 };
+	/**
+	 * Label string ids of the toggle buttons, in the same order as CHANNELS.
+	 */
+	private static final int[] CHANNEL_LABELS = { R.string.data_channel3, R.string.data_channel5 };
+
+	/**
 	 * Static, so the choice is shared by all instances; init resets it to 2 each time.
 	 */
 	private static byte defChannel;
@@ -103,26 +113,27 @@
 			canvas.restore();
 			break;
 		case 1:
-			HighGraphics.drawImage(g, chat_btn7, left, top, defChannel == 2 ? 136 : 0, 0, width, height);
-			MultiText multiText = MultiText.parse(Strings.getString(R.string.data_channel3), SimpleUtil.SMALL_FONT, 40);
-			int count = multiText.getLineCount();
-			for (int i = 0; i < count; i++) {
-				UIUtil.drawTraceString(g, multiText.getPartText(i), 0, left + 35, top + height / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
-						defChannel == 2 ? 0xfff1a0 : 0x54c9ff,
-						defChannel == 2 ? 0x976206 : 0x04599a, Graphics.HCENTER);
-			}
+		case 2:
+			drawChannelButton(g, index - 1, left, top, width, height);
 			break;
-		case 2:
-			// Same drawing as item 1, but for channel 4 with its own label.
-			HighGraphics.drawImage(g, chat_btn7, left, top, defChannel == 4 ? 136 : 0, 0, width, height);
-			multiText = MultiText.parse(Strings.getString(R.string.data_channel5), SimpleUtil.SMALL_FONT, 40);
-			count = multiText.getLineCount();
-			for (int i = 0; i < count; i++) {
-				UIUtil.drawTraceString(g, multiText.getPartText(i), 0, left + 35, top + height / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
-						defChannel == 4 ? 0xfff1a0 : 0x54c9ff,
-						defChannel == 4 ? 0x976206 : 0x04599a, Graphics.HCENTER);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Draws one channel toggle button, lit when its channel is the chosen one. The slot is the
+	 * button's position in CHANNELS and CHANNEL_LABELS.
+	 */
+	private void drawChannelButton(Graphics g, int slot, int left, int top, int width, int height) {
+		boolean selected = defChannel == CHANNELS[slot];
+		int textColor = selected ? 0xfff1a0 : 0x54c9ff;
+		int traceColor = selected ? 0x976206 : 0x04599a;
+
+		HighGraphics.drawImage(g, chat_btn7, left, top, selected ? 136 : 0, 0, width, height);
+		MultiText multiText = MultiText.parse(Strings.getString(CHANNEL_LABELS[slot]), SimpleUtil.SMALL_FONT, 40);
+		int count = multiText.getLineCount();
+		for (int i = 0; i < count; i++) {
+			UIUtil.drawTraceString(g, multiText.getPartText(i), 0, left + 35, top + height / 2 - (count - i * 2) * SimpleUtil.SSMALL_FONT_HEIGHT / 2,
+					textColor, traceColor, Graphics.HCENTER);
 		}
 	}
 
@@ -135,10 +146,8 @@
 					destroy();
 					break;
 				case 1:
-					defChannel = 2;
-					break;
 				case 2:
-					defChannel = 4;
+					defChannel = CHANNELS[eventResult.value - 1];
 					break;
 				}
 			}
@@ -165,9 +174,13 @@
 		// Adding order sets the indices 0, 1 and 2 used by drawLayoutItem and eventCallback. The
 		// two channel buttons are stacked at x 742, each a third of the chat_btn7 width.
 		btnLayout.addItem(730, 90, 72, 70);
-		btnLayout.addItem(742, 170, chat_btn7.getWidth() / 3, chat_btn7.getHeight());
-		btnLayout.addItem(742, 170 + chat_btn7.getHeight(), chat_btn7.getWidth() / 3, chat_btn7.getHeight());
-		defChannel = 2;
+		int channelW = chat_btn7.getWidth() / 3;
+		int channelH = chat_btn7.getHeight();
+		for (int i = 0; i < CHANNELS.length; i++) {
+			btnLayout.addItem(742, 170 + i * channelH, channelW, channelH);
+		}
+		// The top button's channel is the one chosen at the start.
+		defChannel = CHANNELS[0];
 	}
 
 	public void paint(Graphics g) {
